The ContextHelper tests cover the app's own package well, but the other side is thin. Only the label lookup is checked to fail for a package that is not installed. Nothing shows that application info or package info fail the same way. A withdrawn permission is never checked to read as denied again. No test covers a second package that is installed but holds no permission. Without these cases, a helper that quietly answers for missing packages, or that lets the app's own grant leak to another package, would still pass. These paths should be pinned down.

The first test, answersPackageQueriesAndPermissionChecks, reads application info, the label and package info for APP, which is "com.obsanor.app". It checks POST_NOTIFICATIONS as denied for the caller, grants it through shadowOf(app).grantPermissions and checks it as granted. It then checks the same permission as denied for "com.other.app", which is not installed. A second test expects PackageManager.NameNotFoundException from getApplicationLabel("com.other.app"). That is the only place where an unknown package has to fail, and only for the label.

That leaves three gaps, and they sit close to the helper's own job. First, getApplicationInfo and getPackageInfo are used only with APP, so nothing says what they do for a package that does not exist. A helper that catches the exception and returns null or an empty object would pass every current test. Second, the permission check only moves one way, from denied to granted. The comment says the helper reads the current grant on each call, but a helper that remembers a grant after its first sighting would also pass, because the test never withdraws it. Third, the only "other" package in the tests is missing. So the denied answer from checkPackagePermission could come from the package being absent, and nothing shows what the helper says for a package that really is installed.

For the first gap I add two tests shaped like anUnknownPackageIsNotFound, each with expected = PackageManager.NameNotFoundException.class. One calls helper.getApplicationInfo("com.other.app", 0) and the other calls helper.getPackageInfo("com.other.app", 0). Keeping them as separate methods means the first throw cannot hide the second call, which would happen inside one method. Today neither call is made for an unknown package. With the new tests, both have to end in the same exception the label lookup already gives.

For the second gap I extend the main test right after the granted assertion. shadowOf(app).denyPermissions(POST_NOTIFICATIONS) comes from the same Robolectric ShadowApplication that grantPermissions already comes from, so no new library or import is needed. The next checkCallerPermission must then be PERMISSION_DENIED again. The sequence for one permission becomes denied, then granted, then denied. That makes the existing comment's claim about reading the current grant on each call actually tested. I leave the following assertion on "com.other.app" as it is. It checks another package, so the caller's grant state does not matter to it, and its comment stays true.

The third gap needs a second installed package. I can add one with shadowOf(app.getPackageManager()).installPackage, which takes a PackageInfo. The file reaches the shadow package manager already through getInternalMutablePackageInfo. The only new import is android.content.pm.PackageInfo. ApplicationInfo is already imported. I add a constant INSTALLED = "com.other.installed" next to APP. A name different from "com.other.app" keeps the "never installed" cases and the "installed here" case apart when reading the tests. I leave the existing "com.other.app" literals alone, because they mean "not installed" and still do.

The new test builds a PackageInfo with packageName INSTALLED, versionCode 3 and an ApplicationInfo whose packageName is INSTALLED, then installs it. It expects getApplicationInfo(INSTALLED, 0).packageName to be INSTALLED and getPackageInfo(INSTALLED, 0).versionCode to be 3. That shows the helper asks the package manager about the named package and does not just hand back the caller's own info. APP would give 572 here, so a helper that ignores its argument fails. The permission side comes next. The package requests nothing, so checkPackagePermission(POST_NOTIFICATIONS, INSTALLED) must be PERMISSION_DENIED. I then grant the permission to the app through the shadow, confirm checkCallerPermission turns to PERMISSION_GRANTED, and check INSTALLED again, which must still be denied. This pins down that a grant to the caller does not leak into answers about another package. That matters because the two methods probably share plumbing in the helper.

I thought about also covering isPackageOfUid for the installed package with a chosen uid. How the helper resolves a uid to packages is not something I want to guess at. It probably goes through getPackagesForUid or the application info's uid, and Robolectric fills those in differently after installPackage. A test there could end up testing the shadow more than the helper, so I leave the uid test as it stands. I also leave the instant app test untouched. Its caching behaviour is already covered, and every test gets a fresh application under Robolectric, so the new tests cannot disturb it.

Nothing in the production code changes, and no existing assertion is removed or loosened. The existing checks run in the same order, and the withdrawal check is placed only after the grant check. The only shared state the new test touches is the shadow package manager and the app's granted permissions. Both are reset per test by the runner, so installing INSTALLED cannot make "com.other.app" appear in the other tests.

As a concrete picture, consider "com.other.app" passed to getPackageInfo. Today no test runs that call, so any outcome is accepted. With the new test, anything other than NameNotFoundException fails. For INSTALLED after the caller grant, checkCallerPermission gives PERMISSION_GRANTED while checkPackagePermission for INSTALLED must give PERMISSION_DENIED. Today no installed second package exists, so that split is not checked anywhere.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContextHelperTest {
     private static final String APP = "com.obsanor.app";
+    // A second package that the tests install themselves, unlike "com.other.app", which is
+    // never installed.
+    private static final String INSTALLED = "com.other.installed";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContextHelper helper = new ContextHelper(app);
 
@@ -42,6 +46,9 @@
         // reads the current grant on each call.
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkCallerPermission(POST_NOTIFICATIONS));
+        // Withdrawing the grant turns it back to denied, so no earlier answer is remembered.
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkCallerPermission(POST_NOTIFICATIONS));
         // A package that is not installed is denied.
         assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPackagePermission(POST_NOTIFICATIONS, "com.other.app"));
         assertFalse(helper.isCallerInstantApp());
@@ -52,6 +59,16 @@
         helper.getApplicationLabel("com.other.app");
     }
 
+    @Test(expected = PackageManager.NameNotFoundException.class)
+    public void anUnknownPackageHasNoApplicationInfo() throws Exception {
+        helper.getApplicationInfo("com.other.app", 0);
+    }
+
+    @Test(expected = PackageManager.NameNotFoundException.class)
+    public void anUnknownPackageHasNoPackageInfo() throws Exception {
+        helper.getPackageInfo("com.other.app", 0);
+    }
+
     @Test
     public void aPackageBelongsOnlyToItsOwnUid() {
         assertTrue(helper.isPackageOfUid(Process.myUid(), APP));
@@ -59,6 +76,25 @@
         // The right package with a neighbouring uid is refused too: uid and package must both
         // match.
         assertFalse(helper.isPackageOfUid(Process.myUid() + 1, APP));
+    }
+
+    @Test
+    public void anInstalledPackageIsFoundButHoldsNoPermissionItDidNotRequest() throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = INSTALLED;
+        installed.versionCode = 3;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = INSTALLED;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        // The queries answer for the named package, not for the caller's own.
+        assertEquals(INSTALLED, helper.getApplicationInfo(INSTALLED, 0).packageName);
+        assertEquals(3, helper.getPackageInfo(INSTALLED, 0).versionCode);
+        // Installed but never requesting the permission is denied, just like a missing package.
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPackagePermission(POST_NOTIFICATIONS, INSTALLED));
+        // A grant to the caller belongs to the caller only and does not carry over to INSTALLED.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkCallerPermission(POST_NOTIFICATIONS));
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPackagePermission(POST_NOTIFICATIONS, INSTALLED));
     }
 
     @Test
